The PortableRemoteObject tests export one servant at a time and check it only up to its first unexport. Several things a caller relies on go unchecked. The same servant exported again after an unexport should be reachable. Unexporting one servant should leave another exported servant answering. toStub on a servant that was never exported should fail. Narrowing a stub to a type it already implements should give that stub back. Please add cases that pin these down, so that a delegate that keeps stale per-servant state or mixes up servants fails here rather than in an application.

The test class runs two ORBs in one JVM. exportAndConnect exports a HelloImpl through PortableRemoteObject, turns the stub into a client-side reference by stringifying it with the server ORB and reading it back with the client ORB, and narrows that reference to Hello. The three tests then cover one servant's life: a call that answers, toStub on a stub, narrowing failures, and the state after a single unexport. Every test makes exactly one HelloImpl and unexports it once, or in the last test tries to unexport it twice.

Three kinds of behaviour fall outside this pattern. The first is a servant's second life. The tests show that unexportObject makes toStub throw NoSuchObjectException with the message "Servant not exported." and that a second unexport also throws. They never show whether unexport cleans up fully enough for the same servant to be exported again. A delegate that leaves a tie or an object id registered after deactivation would pass every current test and still fail as soon as an application exports the same implementation twice.

The second is more than one servant at a time. The tests never export two objects together, so nothing checks that unexporting one of them leaves the other alone. A bookkeeping mistake keyed on the class rather than on the instance would go unnoticed, for example one that deactivates every servant sharing a tie class. HelloImpl is a single class, so two instances of it give exactly the case where keying by class and keying by instance differ.

The third is a pair of edges of the API. toStub on a servant that was never exported is not covered. The only toStub failure tested is for a servant that was exported and then unexported. Narrowing is tested only where it fails or where the input is null. No test narrows a stub to a type it already is. That is the most common narrow in real code, and it is where a delegate could needlessly build a second stub.

I want new test cases, not changes to the existing ones. Each question is separate, and folding them into the current tests would make those tests harder to read and would move their unexport calls around. One exception is a natural fit. The successful narrows go into narrowRefusesWhatTheObjectIsNot, just before the null case. That test is already about what narrow does with its inputs, and the stub it holds is still exported at that point.

For narrowing I assert assertSame(hello, narrow(hello, Hello.class)) and assertSame(hello, narrow(hello, Remote.class)). The client reference is already an instance of Hello, and Hello is a Remote, so narrow has nothing to convert. The usual contract for narrow returns the object as it is when it is already an instance of the target type. The existing test already asserts that toStub of a stub is the same stub, and this is the same principle applied to narrow. A value-equality check would be weaker and would let through a delegate that builds a second stub.

The never-exported case creates a fresh HelloImpl and calls toStub on it, expecting NoSuchObjectException. I deliberately do not assert the message. The existing test pins "Servant not exported." for an unexported servant, but the path for a servant the delegate has never seen probably differs, and I do not want to tie the test to text the delegate may not produce for this case. The exception type is the contract a caller relies on.

For independence, the new test exports two HelloImpl instances, checks that their stubs from toStub are distinct objects, and unexports the first. It then checks that the second still answers. With the current format, greet(new Greeting("Cy", 1)) repeats "hello Cy" once and gives "hello Cy", since a count of 2 gives "hello Ann, hello Ann". The test also checks that toStub of the second servant still returns a _Hello_Stub, and that a call through the first reference throws NoSuchObjectException, as it does in the last existing test. It unexports the second servant at the end, so the class keeps its rule that every test unexports what it exported.

This test declares the whole method with a new @Test line of its own, but it takes its closing brace from the line already in the file. The existing unexportedObjectCannotBeCalledOrUnexportedAgain keeps the @Test line it already has.

For re-export, the test exports a servant and calls greet(new Greeting("Dee", 1)), expecting "hello Dee". It then unexports the servant and passes it to exportAndConnect again. Through the new reference, greet(new Greeting("Dee", 2)) must give "hello Dee, hello Dee". It unexports the servant a second time and checks that toStub fails with the same "Servant not exported." message the first test expects after an unexport. I keep that message here because it is the same situation the existing test covers, a servant that was exported and then unexported. I do not assert anything about the reference obtained before the first unexport. Whether it works again depends on whether the delegate reuses the object id, which is an implementation choice, not a contract.

Calling exportAndConnect a second time on a servant it has seen before also makes the helper's own javadoc inaccurate, since it says it exports a new server object. I reword it to cover a servant that was exported and unexported before. Its body does not change. It still asserts that toStub gives a _Hello_Stub, and that assertion becomes part of the re-export check for free. The file's header comment says each test unexports its object and lists calls, narrowing and unexporting. I extend it to mention exporting again and tests with two servants, and to say that each test unexports every object it exported.

No imports change. Remote, NoSuchObjectException, _Hello_Stub, Greeting and the org.junit.Assert static methods, including assertNotSame, are already imported. No existing check is loosened. The shared ORBs and the order of start and stop stay as they are, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks javax.rmi.PortableRemoteObject against this delegate with two ORBs in one JVM, both on
  * the loopback address. start creates the client ORB and then the server ORB, and every test
  * shares them. Each test exports its own HelloImpl and turns the stub into a client-side reference
- * by stringifying it. It then narrows that reference to Hello and checks calls, narrowing, and
- * unexporting, and each test unexports its object before it ends.
+ * by stringifying it. It then narrows that reference to Hello and checks calls, narrowing,
+ * unexporting and exporting again, with one or two servants at a time, and each test unexports
+ * every object it exported before it ends.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -54,7 +55,10 @@
         client.destroy();
     }
 
-    /** Exports a new server object and hands its stub to the client ORB, narrowed to Hello. */
+    /**
+     * Exports a server object, new or exported and unexported before, and hands its stub to the
+     * client ORB, narrowed to Hello.
+     */
     static Hello exportAndConnect(HelloImpl impl) throws Exception {
         PortableRemoteObject.exportObject(impl);
         Remote stub = PortableRemoteObject.toStub(impl);
@@ -87,6 +91,16 @@
     }
 
     @Test
+    public void toStubOfANeverExportedServantFails() throws Exception {
+        try {
+            // This servant was never handed to exportObject, so there is no stub to give.
+            PortableRemoteObject.toStub(new HelloImpl());
+            fail("toStub of a servant that was never exported");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
     public void narrowRefusesWhatTheObjectIsNot() throws Exception {
         HelloImpl impl = new HelloImpl();
         Hello hello = exportAndConnect(impl);
@@ -106,9 +120,32 @@
         } catch (ClassCastException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Can only narrow CORBA-based"));
         }
+        // Narrowing to a type the stub already implements hands back the same stub.
+        assertSame(hello, PortableRemoteObject.narrow(hello, Hello.class));
+        assertSame(hello, PortableRemoteObject.narrow(hello, Remote.class));
         // Narrowing null gives null rather than an exception.
         assertNull(PortableRemoteObject.narrow(null, Hello.class));
         PortableRemoteObject.unexportObject(impl);
+    }
+
+    @Test
+    public void unexportingOneServantLeavesAnotherAnswering() throws Exception {
+        HelloImpl first = new HelloImpl();
+        HelloImpl second = new HelloImpl();
+        Hello firstHello = exportAndConnect(first);
+        Hello secondHello = exportAndConnect(second);
+        // Each servant has a stub of its own.
+        assertNotSame(PortableRemoteObject.toStub(first), PortableRemoteObject.toStub(second));
+        PortableRemoteObject.unexportObject(first);
+        // The second servant still answers and still has a stub.
+        assertEquals("hello Cy", secondHello.greet(new Greeting("Cy", 1)));
+        assertTrue(PortableRemoteObject.toStub(second) instanceof _Hello_Stub);
+        try {
+            firstHello.greet(new Greeting("Cy", 1));
+            fail("call on the unexported servant");
+        } catch (NoSuchObjectException expected) {
+        }
+        PortableRemoteObject.unexportObject(second);
     }
 
     @Test
@@ -130,4 +167,23 @@
         } catch (NoSuchObjectException expected) {
         }
     }
+
+    @Test
+    public void unexportedServantCanBeExportedAgain() throws Exception {
+        HelloImpl impl = new HelloImpl();
+        Hello before = exportAndConnect(impl);
+        assertEquals("hello Dee", before.greet(new Greeting("Dee", 1)));
+        PortableRemoteObject.unexportObject(impl);
+        // Exporting the same servant again makes it reachable through a fresh reference.
+        Hello after = exportAndConnect(impl);
+        assertEquals("hello Dee, hello Dee", after.greet(new Greeting("Dee", 2)));
+        PortableRemoteObject.unexportObject(impl);
+        // Once unexported a second time, toStub fails as it does after the first unexport.
+        try {
+            PortableRemoteObject.toStub(impl);
+            fail("toStub after the second unexport");
+        } catch (NoSuchObjectException expected) {
+            assertEquals("Servant not exported.", expected.getMessage());
+        }
+    }
 }
